When a failed call is turned into this exception from a response and a set of error enums, any field in the JSON error body whose name matches no constant of that set is silently dropped. Callers then see either a shorter error list or an empty one, and cannot show or log the server's message for fields the app does not model yet. I want those leftover field messages kept and readable from the exception, in the order the body gives them. They should be empty, never null, for every other way of building the exception. The existing error list must behave exactly as it does now.

The enum constructor reads the error body, parses it as a JSONObject and runs one stream over its keys. Each key becomes a pair of the key and the first string in its array, provided the array is non-empty and that first string is non-empty. Each pair is then looked up among the constants of the EnumSet by serialized name, the matching constant gets the message through setMessage, and the stream keeps only the constants it found. A pair whose key matches no constant turns into an empty Optional at the second lookup and is filtered out. The key and message it carried are gone after that point.

That is the gap. The server can report fields the app's enum does not list, perhaps because the enum lags behind the API or because a generic key carries a general message. Today the exception throws those messages away without trace. As far as I know the program, one error helper treats an error list of size zero as the signal to fall back to a generic message. So a body that holds only unknown fields looks the same as a body with no usable fields, even though the server explained what went wrong. The raw body is still available through getErrorBody, but every caller would have to parse it again to recover messages this constructor has already extracted.

What I want is a second, separate result of the same parse: a map from field name to first message for every field that passed the existing filter but matched no constant. Adding these fields to errorList is not an option. Its element type is bound to enum constants that carry their own message, and callers rely on it holding only known error kinds. A map keyed by the field name is the natural shape, because the field name is all the exception knows about an unmodelled error. I will use a LinkedHashMap so that iteration follows the order in which the keys came out of the JSONObject, the same order errorList already follows. Callers get it wrapped with Collections.unmodifiableMap, because it describes a finished response and nothing should change it afterwards.

To fill both results in one pass, I will split the current pipeline in two. The first half stays a stream and ends with toList, giving the list of (key, message) pairs. The per-key try/catch for JSONException and the Timber log stay exactly where they are, so a key whose value is not an array is still logged and skipped. The second half becomes a plain for loop over those pairs. For each pair it runs the same Stream.of(errors).filter(...).findFirst() lookup as before. When a constant is found, it calls setMessage and adds the constant to a matched list. Otherwise it puts the pair into the unmatched map. I considered keeping a single stream and pushing the unmatched pairs into an outer collection from inside a map lambda. That would hide a side effect inside a functional chain whose other side effect, setMessage, is already surprising enough, so an explicit loop reads more honestly.

The existing comment promises that errorList starts empty and is replaced only after the whole stream finishes, so a failure leaves an empty list rather than a partial one. I want the same guarantee for both results. So the constructor keeps a local errorList and a local unmatchedErrors, both starting as empty collections. The loop fills separate builders, and the two locals are reassigned together only after the loop ends, just before the catch. If getErrorBody throws, or the body is not a JSON object, both stay empty and the catch logs as it does now. I will reword that comment to say both collections behave this way. I will also move the comment about writing the message onto the shared enum constant into the loop, where setMessage now lives, because it is still true.

The new field is final, so every constructor has to assign it. The @ConstructorProperties constructor gets an empty map and keeps its signature, because its parameter names are part of what that annotation describes and the Dagger component refers to this type. The test-only constructor also gets an empty map. The HttpException constructor already leaves errorList empty and never parses the body, and it gets an empty map too. I will not start parsing there, because that constructor has no EnumSet to match against. Every key would end up unmatched, which would change its meaning rather than extend it. The getter returns the field directly and is documented as never null and read-only.

Two comments have to change with this. The header comment at the top of the file says the enum path "parses the JSON body into matching enum constants". It should also say that fields matching no constant are kept in a separate read-only map. Its description of the HttpException path should say that the map is empty there too. The field itself gets a short Javadoc stating that only the enum constructor fills it.

Take a body of {"email":["is taken"],"phone":["invalid"],"name":[]} and an EnumSet whose only constant has the serialized name "email". Under the present lines, the pairs are ("email","is taken") and ("phone","invalid"), and "name" is skipped because its array is empty. The email constant receives "is taken" and errorList holds that one constant, while "phone" disappears. Under the new lines errorList holds exactly the same constant with the same message, and getUnmatchedErrors returns a map with the single entry phone → "invalid". The "name" key is absent from both, because the first-stage filter drops it before matching.

A second case is a body like {"base":["Something went wrong"]} when no constant has the serialized name "base". Today errorList is empty and nothing of the message survives in parsed form. Afterwards errorList is still empty, so the helper that checks for a size of zero still takes the same branch. The map, however, holds base → "Something went wrong", ready for any caller that wants to show it.

Edge cases I have thought through. JSON object keys are unique, so put never overwrites an earlier entry. Two constants sharing a serialized name behave as before, because findFirst still decides which one wins. A non-array value still throws inside the first stage and is logged and skipped, so it lands in neither result. A body that is the literal text of a JSON array, or a body that cannot be read, throws before the loop, and both results stay empty. The loop variable is effectively final, so the filter lambda can still read field.first.

The type of errorList changes from whatever toList returns to an ArrayList I build myself, and the order of its elements is the same, so callers reading size or iterating see no difference. setMessage is still called on exactly the same constants with exactly the same strings, in the same key order. Code and message still come from the response after the try block. The super message built from the response is untouched.

The change needs three imports: ArrayList, LinkedHashMap and Map from java.util. Everything else it calls, meaning Stream, Optional, Objects, Pair and Collections, is already imported and used in the same way.

A test should build a Response whose error body holds one known and one unknown field. It should assert that errorList contains only the known constant with its message, and that the map contains exactly the unknown field with its first message. It should also check that the map keeps key order when there are several unknown fields, and that a body that is not JSON leaves both collections empty. Finally, the test constructor and the HttpException constructor should return an empty, non-null map that rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Carries the HTTP status code, status message, raw error body and parsed field errors of a failed
  * service call as an unchecked exception. Each constructor fills it from a different source. From
- * a Retrofit HttpException it keeps only the raw body and leaves the error list empty. From a
- * Response plus an EnumSet of error enums it parses the JSON body into matching enum constants. A
- * test-only constructor takes the code and the list directly. getMessage returns the stored
+ * a Retrofit HttpException it keeps only the raw body and leaves the error list and the unmatched
+ * field map empty. From a Response plus an EnumSet of error enums it parses the JSON body into
+ * matching enum constants, and keeps the first message of every field that matches none of them in
+ * a separate read-only map. A test-only constructor takes the code and the list directly. getMessage
+ * returns the stored
  * message field, not the text passed to super.
  */
 package me.id.mobile.common;
@@ -18,10 +20,13 @@
 import com.annimon.stream.Stream;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.id.mobile.helper.ServiceHelper;
 import me.id.mobile.helper.StringUtils;
@@ -44,6 +49,12 @@
     private final String message;
     private final List<? extends ResponseWithErrorClass> errorList;
     /**
+     * Fields from the error body that carried a message but matched no constant of the enum set
+     * passed in, keyed by field name in body order. Only the enum constructor fills it; every other
+     * constructor stores an empty map.
+     */
+    private final Map<String, String> unmatchedErrors;
+    /**
      * Marked transient, so Java serialization of the exception skips it and a deserialized copy
      * holds null here.
      */
@@ -61,6 +72,7 @@
         this.code = code;
         this.message = message;
         this.errorList = errorList;
+        this.unmatchedErrors = Collections.emptyMap();
         this.response = response;
     }
 
@@ -81,6 +93,14 @@
         return errorList;
     }
 
+    /**
+     * Returns the first message of each field in the error body that no enum constant describes,
+     * in body order. The map is read-only and never null.
+     */
+    public Map<String, String> getUnmatchedErrors() {
+        return unmatchedErrors;
+    }
+
     public Response<?> getResponse() {
         return response;
     }
@@ -97,12 +117,14 @@
         this.errorList = errorList;
         this.errorBody = null;
         this.message = null;
+        this.unmatchedErrors = Collections.emptyMap();
         this.response = null;
     }
 
     public ServiceExceptionWithMessage(HttpException e){
 
         errorList = Collections.emptyList();
+        unmatchedErrors = Collections.emptyMap();
         response = e.response();
         code = e.code();
         message = e.message();
@@ -113,9 +135,10 @@
 
     public <T extends Enum<T> & ResponseWithErrorClass>ServiceExceptionWithMessage(EnumSet<T> errors, Response<?> response) {
         super("HTTP " + response.code() + " " + response.message());
-        // Starts empty and is replaced only after the whole stream finishes, so any failure below
-        // leaves an empty list rather than a partial one.
+        // Both start empty and are replaced only after every field has been sorted, so any failure
+        // below leaves empty collections rather than partial ones.
         List<T> errorList = Collections.emptyList();
+        Map<String, String> unmatchedErrors = Collections.emptyMap();
         try {
             // First try to deserialize to process errors
             errorBody = ServiceHelper.getErrorBody(response);
@@ -127,7 +150,7 @@
             // taken"],"name":[]} yields only ("email","is taken"), because "name" has an empty
             // array. A key whose value is not an array throws JSONException, which is logged and
             // skips that key without stopping the others.
-            errorList = Stream.ofNullable(iteratorToIterable(jsonObject.keys()))
+            final List<Pair<String, String>> fields = Stream.ofNullable(iteratorToIterable(jsonObject.keys()))
                     .map(key -> {
                         try {
                             final JSONArray jsonArray = jsonObject.getJSONArray(key);
@@ -141,25 +164,32 @@
                     })
                     .filter(Optional::isPresent)
                     .map(Optional::get)
-                    .map(field ->
-                        Stream.of(errors)
-                            .filter(e -> Objects.equals(e.getSerializedName(), field.first))
-                            .findFirst()
-                            .map(e -> {
-                                // The message is written onto the enum constant itself. The list
-                                // therefore holds the shared constants, each carrying the text
-                                // from this parse.
-                                e.setMessage(field.second);
-                                return e;
-                            })
-                    )
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
                     .toList();
+
+            // Each field goes either to the enum constant with the same serialized name or, when no
+            // constant in errors has that name, to the unmatched map, keeping body order in both.
+            final List<T> matched = new ArrayList<>();
+            final Map<String, String> unmatched = new LinkedHashMap<>();
+            for (Pair<String, String> field : fields) {
+                final Optional<T> error = Stream.of(errors)
+                        .filter(e -> Objects.equals(e.getSerializedName(), field.first))
+                        .findFirst();
+                if (error.isPresent()) {
+                    // The message is written onto the enum constant itself. The list therefore
+                    // holds the shared constants, each carrying the text from this parse.
+                    error.get().setMessage(field.second);
+                    matched.add(error.get());
+                } else {
+                    unmatched.put(field.first, field.second);
+                }
+            }
+            errorList = matched;
+            unmatchedErrors = Collections.unmodifiableMap(unmatched);
         } catch (Exception e) {
             Timber.e(e, "Error response could not be deserialized");
         }
         this.errorList = errorList;
+        this.unmatchedErrors = unmatchedErrors;
         this.response = response;
         // Code and message always come from the response, whether or not parsing succeeded.
         code = response.code();
